The matches screen breaks on a success reply that lacks data. If likeData or its matches list is missing, the user sees neither the list nor the "no matches" state. A null entry in the list probably crashes the adapter when it binds rows. A reply with no usable data should show the empty state, and null entries should be ignored so the real matches still display.

On errorCode 100 the handler casts response.likeData.matches straight to ArrayList<MatchesBean> and calls setData. The comment above that line admits the weak spots. A missing matches list casts cleanly to null. setData then calls matchesBean.size() and throws a NullPointerException. The catch only dismisses the dialog, so no_matches and rv_likes keep whatever visibility the layout gave them. A missing likeData throws sooner, on the field access, and ends the same way. A list that is a List but not an ArrayList fails the cast and also lands in the catch. None of these is a server error, so the user gets no message and no empty state, just a blank screen.

Null entries are a separate gap. The list goes to ILikeAdapter unchanged, and binding happens later, outside this try block. A null element would probably cause a NullPointerException inside the adapter, where nothing catches it.

I could add null checks inside setData, but setData works on matchesBean, and that field should never be null at all, since initialize already starts it as an empty list. The better fix is to normalise the reply where it arrives. A small helper takes the matches list, returns a fresh ArrayList, skips null entries, and returns an empty list for a null input. The handler reads likeData null-safely and passes the list to the helper. This removes the cast. It also means the adapter always gets a private ArrayList, which would not happen if I kept the cast and only checked for null. The helper takes a List<MatchesBean>. The reply field is probably declared that way, given the existing cast, but that still has to be checked. The change needs an import of java.util.List. The comment about a failing cast becomes false and has to be replaced.

Here is how two replies behave. For errorCode 100 with matches null, the current code sets matchesBean to null, setData throws, and the dialog closes with both views as inflated. With the change, matchesBean is empty, setData takes its size()==0 branch, no_matches becomes VISIBLE and rv_likes GONE. For errorCode 100 with matches [null, bean], the current code makes a two-item adapter and probably fails on the null row. With the change, matchesBean holds one item and the adapter shows it. Non-100 codes, request failures and the dialog handling stay exactly as they are. The catch still covers any other exception thrown inside setData.

A test should check four cases. A 100 reply with null likeData shows no_matches. A 100 reply with a null matches list does the same. A list with only null entries also counts as empty. A mixed list reaches the adapter with only its non-null items, in their original order.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchesFragment extends BaseFragment {
 
@@ -97,9 +98,12 @@
                             // errorCode 100 is the only data path; any other value shows the
                             // server's message and leaves the views as inflated.
                             if (response.errorCode == 100) {
-                                // If the cast fails or the list is null, the exception lands in
-                                // the catch below, which only dismisses the dialog.
-                                matchesBean = (ArrayList<MatchesBean>) response.likeData.matches;
+                                // A reply without likeData or without a matches list counts as
+                                // having no matches, so setData shows the empty state instead of
+                                // leaving the views as inflated.
+                                List<MatchesBean> matches = response.likeData == null
+                                        ? null : response.likeData.matches;
+                                matchesBean = collectMatches(matches);
                                 setData();
                             } else {
                                 AppUtility.showMessage(mActivity, response.message);
@@ -126,6 +130,23 @@
                     });
             compositeDisposable.add(result);
         }
+    }
+
+    /**
+     * Copies the matches from a reply into a new list, skipping null entries. A null list gives
+     * an empty result, so setData shows no_matches for it.
+     */
+    private ArrayList<MatchesBean> collectMatches(List<MatchesBean> matches) {
+        ArrayList<MatchesBean> result = new ArrayList<>();
+        if (matches == null) {
+            return result;
+        }
+        for (MatchesBean match : matches) {
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
     private void setData() {
